In the recommended posts list, the exposure event is sent to SAStat every time a row is bound. Scrolling a post away and back, or refreshing the list with the same data, therefore counts extra impressions and makes click-through rates look too low. Each loaded post should be reported as exposed at most once per list, with the event's contents and tag type filter unchanged.

At the end of bind, the code builds an EventMore with the topic id and the post's linkUrl. If tagType is EVERYDAY_NEW or MUST_BUY_LIST, it then calls SAStat.exposeView. Nothing there remembers what has already been sent, and the comment above the block says outright that a row that is bound again reports again. Binding is a recycling detail, though: a RecyclerView binds a row when it scrolls back into view and also when the adapter is notified of changes. The number of events therefore follows list mechanics and not the number of posts the reader was shown.

Take an adapter with tagType "EVERYDAY_NEW" and a single post A that is bound, recycled and bound again. The present lines send two exposure events for A, and a third bind sends a third. With the new lines, the first bind adds A to exposedPosts, where add returns true, and the event goes out. On each later bind add returns false and nothing is sent. With a tagType of null, neither version sends anything.

The memory has to live in the adapter, not in PostItem. A holder is reused for different posts, so a flag on it would suppress the first exposure of the next post it shows, and the same post could still report again through another holder. Remembering positions would also go wrong, because a position can hold a different post after the data changes. Keying on linkUrl is tempting, but bind allows for posts without a link, and all of those would collapse into one entry. I therefore key on the node object itself, using an identity-based set, so the result does not depend on whether the node class defines equals. The consequence is that a reload which delivers new node objects reports them afresh, which I consider right, since that is newly loaded content.

The tag type check comes before the add call, so an adapter that never reports also never stores any posts. This matters in practice: TopicPostListActivity and ArticleDetailsActivity create the adapter without arguments, and only ArticleDetailsPresenter passes a topic id and a tag type. The constructor keeps its signature, so all three keep compiling. The set holds references to nodes for as long as the adapter lives, which is probably no longer than the screen, so I see no need to clear it. The event id and both key-value pairs stay as they are, and the EventMore is now built only when it is going to be sent. The comment about repeated reports becomes false and has to be rewritten.

A test should bind the same node twice with "MUST_BUY_LIST" and expect one exposure event. It should also bind two distinct nodes that both lack a link and expect two events, and bind with a null tagType and expect none. Binding one node through two different holders should still give a single event, which pins down that the memory belongs to the adapter.

@@ -22,6 +22,8 @@
 import com.milania.common.widgets.YitTagsView
 import com.milania.navigator.Navigator
 import com.milania.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 相关推荐
@@ -30,6 +32,14 @@
     private val topicId: String? = null,
     private val tagType: String? = null
 ) : CommonVLayoutRcvAdapter<Api_LIFEPOST_RecommendPost_Node>() {
+    /**
+     * Posts whose exposure event has already been sent. The set belongs to the adapter because a
+     * holder is reused for other posts. Posts are compared by identity, so two posts without a
+     * link stay distinct, and newly loaded posts are reported again.
+     */
+    private val exposedPosts: MutableSet<Api_LIFEPOST_RecommendPost_Node?> =
+        Collections.newSetFromMap(IdentityHashMap<Api_LIFEPOST_RecommendPost_Node?, Boolean>())
+
     override fun createItem(`object`: Any?): AdapterItemImpl<Api_LIFEPOST_RecommendPost_Node> {
         return PostItem()
     }
@@ -98,12 +108,15 @@
             // removed from layout.
             iv_video?.visibility = if (null != post?.headVideoInfo) View.VISIBLE else View.GONE
 
-            // The exposure event is sent on every bind call under the same tagType filter, so a
-            // row that is bound again reports again.
-            val more = SAStat.EventMore
-                .build()
-                .putKv("event_topic_id",topicId).putKv("event_target_url",post?.linkUrl)
-            if ("EVERYDAY_NEW" == tagType || "MUST_BUY_LIST" == tagType) {
+            // The exposure event is sent under the same tagType filter, and only the first time a
+            // post is bound. Scrolling back to a row or refreshing it does not report again. The
+            // tagType is checked first, so posts are remembered only when they are reported.
+            if (("EVERYDAY_NEW" == tagType || "MUST_BUY_LIST" == tagType)
+                && exposedPosts.add(post)
+            ) {
+                val more = SAStat.EventMore
+                    .build()
+                    .putKv("event_topic_id",topicId).putKv("event_target_url",post?.linkUrl)
                 SAStat.exposeView(
                     view,
                     "e_2021122722001318",
